The marketing detail screen holds three inner views, one per card type, and binding a card only ever reveals the matching one. Nothing hides the others. If the screen is bound to a card of one type and later to a card of another type, two views are visible at once and drawn on top of each other. There is also no way to take the screen back to its empty state. Binding should leave exactly one view showing, and there should be a public way to hide all three again.

Today the scroll view holds a FrameLayout with three inner views: userView, callView and allView. Each is added with match-parent layout params and bottom gravity, and each starts out GONE. The bind method switches on card.type and, for All, Call or User, sets the matching view to VISIBLE and binds the card into it. The method's own doc comment says plainly that the other two views keep whatever visibility they had. The first bind after construction works, because everything starts hidden. Any later bind with a different type does not.

Take an example. First bind a card whose type is Call: callView becomes VISIBLE while userView and allView stay GONE. Then bind a card whose type is User: userView becomes VISIBLE, and callView is still VISIBLE from before. Both fill the frame and sit at the bottom, so the stale call view is drawn over the user view. Both can still take touches, and the frame measures to the taller of the two. With the new lines, the second bind leaves userView VISIBLE and callView and allView GONE. Binding another Call card after a Call card gives the same result as today, because the matching view was already the only visible one.

The activity builds this view once and calls bind(card). It does not rebuild the view between cards, so nothing outside guarantees a fresh state. That makes it the view's job to keep the invariant "at most one inner view visible".

I want one small private helper that takes the view to show and sets all three visibilities in one place: VISIBLE for the target, GONE for the other two. Each case in bind then calls it with its own view before binding the card. Calling the helper with null hides all three. A public clear method is just that call, which gives callers a way back to the state the constructor sets up. I considered hiding all three at the top of bind and then setting one visible, but that writes the shown view's visibility twice per bind. Having the visibility rules in one method reads better than nine setVisibility calls spread over the cases. I also considered keeping a field that remembers the view currently shown and hiding only that one. But that adds state that can drift from the real visibilities, and with three views there is nothing to save.

The current comment also says that a card type with no case leaves everything hidden. That is only true if nothing was bound before. The enum behind card.type probably has no values beyond these three, but the switch already allows for others. I am adding a default branch that calls clear, so an unknown type really does leave every view hidden, whatever came before. If the enum has exactly three values, the branch is never taken and costs nothing. A null card.type still throws from the switch as it does now, and I am not changing that.

The order inside each case stays the same: visibility first, then the inner bind. So an inner view that looks at its own visibility during bind sees what it sees today. bindUsers and hideUser still go straight to userView whatever is showing. That matches the existing comment on bindUsers, which stays true. The user list may arrive asynchronously through the interactor, and this change leaves that path alone.

Two comments become false and have to be mended. The header says that bind reveals and binds the matching view. It should now also say that bind hides the other two and that clear hides all three. The doc comment on bind has to drop "the other two keep their current visibility" and describe the new rule, including the default case. No caller's code has to change. The constructor, bind, bindUsers and hideUser keep their signatures, and clear is only an addition.

A test should pin down the following. After bind with a Call card and then bind with a User card, only userView is VISIBLE and callView is GONE. After clear, all three are GONE. After bind with an All card, both callView and userView are GONE even if they were made visible earlier. A test should also check that binding twice with the same type leaves that single view visible and bound to the second card.

@@ -1,8 +1,9 @@
 /*
  * Shows one marketing card in detail inside a scroll view. One frame holds three inner views, for
  * the all, call and user card types, stacked at the bottom and all hidden at first. bind reveals
- * and binds the one that matches the card type. bindUsers and hideUser are passed to the user view
- * only. A click on the scroll view is sent to the activity's clickOutside.
+ * and binds the one that matches the card type and hides the other two; clear hides all three
+ * again. bindUsers and hideUser are passed to the user view only. A click on the scroll view is
+ * sent to the activity's clickOutside.
  */
 package com.prinorel.quando.view.layout.business.marketing;
 
@@ -56,24 +57,44 @@
 	}
 
 	/**
-	 * Only the matching view is made visible; the other two keep their current visibility. A card
-	 * type with no case below leaves everything hidden.
+	 * Shows the view that matches the card type and hides the other two, so binding a card of one
+	 * type after a card of another type never leaves two views showing. A card type with no case
+	 * below hides all three views.
 	 */
 	public void bind(MarketingCard card) {
 		switch (card.type) {
 		case All:
-			this.allView.setVisibility(View.VISIBLE);
+			show(this.allView);
 			this.allView.bind(card);
 			break;
 		case Call:
-			this.callView.setVisibility(View.VISIBLE);
+			show(this.callView);
 			this.callView.bind(card);
 			break;
 		case User:
-			this.userView.setVisibility(View.VISIBLE);
+			show(this.userView);
 			this.userView.bind(card);
 			break;
+		default:
+			clear();
+			break;
 		}
+	}
+
+	/**
+	 * Hides all three views, as they are before the first bind.
+	 */
+	public void clear() {
+		show(null);
+	}
+
+	/**
+	 * Makes target the only visible view; a null target hides all three.
+	 */
+	private void show(View target) {
+		this.allView.setVisibility(target == this.allView ? View.VISIBLE : View.GONE);
+		this.callView.setVisibility(target == this.callView ? View.VISIBLE : View.GONE);
+		this.userView.setVisibility(target == this.userView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
